The recognition tests cover only a full page with every part and a blank page. Nothing checks a page that has a title and authors but no keyword line. We want a case showing that the present parts are still filled in and the keyword field stays empty.

The helper `recognise` draws any number of lines on a white page. It hands the page to the activity as the picker's result and waits until the status text stops showing the recognising message. The two existing cases use it at the extremes. One page has four lines: title, authors, affiliation and keywords. The other has no lines at all. The in-between case, a real page missing some parts, is never exercised. That gap matters for the keyword field. If the activity falls back to some other line when no line begins with the keyword label, neither current test would notice.

I want a third case built on the same helper rather than a new helper or a parameterised test. `recognise` already takes varargs, so a two-line page is just `recognise("图像识别方法研究", "张伟，李明")`. The first line is drawn at 64 px with its baseline at 120. The second is at 34 px with its baseline at 220. That keeps the title as the widest line per character, which is the same layout the full-page case relies on. Reusing the exact title and author strings means the expectations for those two fields can match the full-page case word for word. That includes the author comma coming back as a space.

The new case checks four things. The title equals the drawn title. The authors come back as "张伟 李明". The keyword field is the empty string, because no line starts with the keyword label. The status reads `character_done` rather than `character_nothing`, since text was found. I deliberately leave the affiliation field unchecked. Its behaviour on a page without a parenthesised line and postcode probably depends on heuristics I would rather not pin down here. I also keep this test separate from the blank-page test, whose point is the nothing-found message.

With the current tests, a two-line page is never run, so a wrong keyword fill would pass unseen. With the new case, a non-empty keyword field fails with the assertion on `R.id.paper_keyword`. The file's header comment says there are two pages, one full and one empty. That becomes false, so it has to describe the third page too.

@@ -3,7 +3,8 @@
  * given lines as black text on white, saves them as a PNG and answers the activity's gallery
  * request with that file. It then waits until the status text no longer shows the recognising
  * message, and the tests read the fields the activity filled in. One page has a title, authors, an
- * affiliation with a postcode and a keyword line; the other has no text at all.
+ * affiliation with a postcode and a keyword line; another has only a title and authors, so the
+ * keyword field must stay empty; the last has no text at all.
  */
 package com.nortator.academe.activity.character;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void leavesKeywordsEmptyWhenThePageHasNone() throws Exception {
+        Activity activity = recognise("图像识别方法研究", "张伟，李明");
+        assertEquals("图像识别方法研究", text(activity, R.id.paper_title));
+        assertEquals("张伟 李明", text(activity, R.id.paper_author));
+        // No line starts with the keyword label, so nothing is filled in for it.
+        assertEquals("", text(activity, R.id.paper_keyword));
+        // Text was found, so the page counts as recognised rather than empty.
+        assertEquals(activity.getString(R.string.character_done), text(activity, R.id.base_text));
+    }
+
+    @Test
     public void saysSoWhenNothingIsRecognised() throws Exception {
         Activity activity = recognise();
         assertEquals(activity.getString(R.string.character_nothing), text(activity, R.id.base_text));
